A deep link that names a tab only works if the tabs of the server-driven screen are already there when the message arrives. If the screen is still loading, the link is ignored at that moment, and nothing opens the tab once the content appears. The user follows a link and lands on the default tab.

The screen should remember such links and open the requested tab, with its style as the search query, as soon as its tabs are shown. If several links are waiting, the latest one that matches wins. A link that matches no tab of this screen must stay unhandled, as today, so that another screen can take it.

The deep link handling consists of one condition in the messenger observer and the function `openTab`. The observer calls `done()` only when the message is a `SduiDeepLinkMessage.ShowTab` and `openTab(message)` returns true. `openTab` reads `viewModel.state.value`, casts it to `SduiTabContainerState`, and returns false when the cast fails. It therefore gives one answer at the moment of delivery, and nothing in the fragment remembers that the question was asked.

That moment is often too early. The observer is registered just before `viewModel.initialize()` is called, so on a cold start the root state is probably still a loading node when a waiting message is delivered. The link that launches a screen is then the one most likely to be missed. The message is not marked as done, so the messenger may offer it again later, but the fragment itself does nothing when the tabs arrive.

There is a second, quieter weakness. `openTab` looks at the view model's state, not at what is on the screen. If the view is recreated while the view model still holds a loaded tab container, the cast succeeds before any node view exists. `RequestTabNavigation` is then sent and `done()` is called, although there may be no tab container view to react. The right precondition is that the container has been rendered, not that its state has been computed.

Take a message whose `tabPath.value` is "templates/reels" and whose `style` is "minimal", and a screen that will have a tab with the path "reels". Under the present lines, if the message arrives while the root is a loading state, `openTab` returns false, `done` is not called and no event is sent. When the tabs appear a moment later, the fragment does not look at the message again. Under the new lines the request is kept, and after the container is rendered the fragment sends `RequestTabNavigation` with the container's id, that path and "minimal" as `searchQuery`, and then calls `done`.

I keep the request in the fragment, together with a callback that finishes the message. The simplest alternative is to call `done()` on receipt and hold only the message, but that would be wrong. `StudioFragment` and `TemplatesFragment` both create this fragment, so a message that this screen cannot serve may belong to another one. Until the tabs are known I cannot tell which case applies, so the message must not be finished before then.

Another option is to let the view model hold the request and combine it with its state. That would survive the loss of the view, but the view model does not know when the node view exists, and this is exactly the second weakness. The fragment owns both the root view and the messenger observer, so the waiting belongs here.

For the precondition I record the state that `render` has just passed to the root view, in `shownState`, and the lookup uses that field instead of `viewModel.state.value`. While `shownState` is null or is any node other than a tab container, the requests simply wait. This covers loading, and it also covers an error that is followed by a successful retry, without the fragment having to name those states. A screen that never shows a tab container keeps its requests until its view is destroyed, which costs very little.

I send the event through `post` on the root view rather than directly from `render`. A root view that has just been added may not be attached to the window yet, and a node view probably starts to listen to the event bus around that time. `View.post` holds the work back until the view is attached and then runs it on the main loop. The cost is that a link that arrives when the tabs are already shown is served on the next pass of the loop instead of inside the observer, which a user will not notice.

Several links can arrive before the content does, so one slot is not enough. If the first link names a tab of this screen and the second names a tab elsewhere, a single slot would lose the first. I keep a list in order of arrival, open the latest request that matches, and finish all the matching ones. If the earlier matching requests were left unfinished, they could be delivered again later and pull the user back to a tab that a newer link has replaced.

With tabs "reels" and "stories", suppose that links for "templates/reels", "templates/fonts" and "templates/stories" are all waiting. The filter keeps the first and the third, navigation goes to "templates/stories", and both of them are finished. The one for "templates/fonts" leaves the list without its callback being called, so it remains unhandled, just as a false result from `openTab` leaves it today. The matching rule itself is unchanged: the message's path has to contain the path of a tab.

The messenger may deliver the same unfinished message more than once, for example each time the screen starts again. `requestTab` therefore removes an earlier request for the same message before it adds the new one. I compare with `===` on purpose: two separate links to the same tab can be equal, and each has its own callback that has to be called.

The lifetime of the list needs some care. `onDestroyView` clears both `pendingTabs` and `shownState`. Work that is still posted then finds no container and returns before it touches `viewLifecycleOwner`, which would throw without a view. Unserved messages have not been finished, so the next view can probably receive them again from the messenger. For the same reason I save nothing in the instance state. The list is also copied and cleared before any callback runs, so a messenger that delivers its next message from inside `done` cannot disturb the loop.

One point has to be checked outside this code. `done` is now called after the observer's block has returned, and I assume that the messenger accepts that. It should also be confirmed that a late `done` for a message that another screen has already finished does no harm, because two screens that are still loading could both hold the same link.

Tests should pin down the order of events. A link delivered before the container is rendered sends no event and is not finished, and once the container is rendered exactly one navigation event goes out and the link is finished. Further cases are a link that matches no tab and stays unfinished, two matching links of which only the later is opened while both are finished, and a view destroyed while a link is waiting. A link delivered to a screen whose tabs are already shown should still lead to the same event as today after the main loop has run. `newInstance` and `onSduiActivityResult`, which the rest of the program calls, need no change for any of this.

@@ -49,8 +49,9 @@
  * a tree of node states; the root node is shown through the view that [SduiNodeViewFactory]
  * creates for it, and every node below is shown by its parent's view. The fragment handles the
  * bus events that need a screen (a product preview, the loader and info popups), opens the tab
- * that an SDUI deep link names, and hands the template picked in a preview to the host
- * ([ProductPreviewListener]) to start a project.
+ * that an SDUI deep link names (as soon as the tabs are shown, when the link comes before them),
+ * and hands the template picked in a preview to the host ([ProductPreviewListener]) to start a
+ * project.
  */
 @AndroidEntryPoint
 class SduiFragment : Hilt_SduiFragment() {
@@ -61,6 +62,16 @@
         data class AttributeColor(@AttrRes val themeAttributeId: Int) : Background()
     }
 
+    /**
+     * A tab that a deep link asks for, kept until the tab container is shown. [onHandled] tells
+     * the messenger that the message is done; it is not called for a tab that this screen does not
+     * have, so that the message stays available to another screen.
+     */
+    private class TabRequest(
+        val message: SduiDeepLinkMessage.ShowTab,
+        val onHandled: () -> Unit,
+    )
+
     @Inject
     lateinit var themeUtils: ThemeUtils
 
@@ -82,6 +93,16 @@
 
     private var binding: FragmentSduiBinding? = null
     private var rootView: SduiNodeView<*>? = null
+
+    /**
+     * The state that [rootView] shows. It can be older than the state of [viewModel], which may
+     * hold a loaded screen before any view exists for it.
+     */
+    private var shownState: SduiNodeState? = null
+
+    /** Deep links that wait for the tab container, in the order in which they arrived. */
+    private val pendingTabs = mutableListOf<TabRequest>()
+
     private var productPreviewLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +134,9 @@
             (activity as? ProductPreviewListener)?.createNewProject(command.template)
         }
         deepLinkMessenger.observeMessagesOn(viewLifecycleOwner) { done, message ->
-            if (message is SduiDeepLinkMessage.ShowTab && openTab(message)) done()
+            if (message is SduiDeepLinkMessage.ShowTab) {
+                requestTab(TabRequest(message, onHandled = { done() }))
+            }
         }
 
         viewModel.initialize()
@@ -122,6 +145,9 @@
     override fun onDestroyView() {
         rootView = null
         binding = null
+        shownState = null
+        // Not marked as done: the messenger keeps these messages.
+        pendingTabs.clear()
         super.onDestroyView()
     }
 
@@ -169,6 +195,9 @@
             container.addView(it, 0)
         }
         view.updateState(state)
+        shownState = state
+        // The tabs that a deep link waits for may have just been shown.
+        schedulePendingTabs()
     }
 
     private fun handleEvent(event: SduiEvent) {
@@ -222,15 +251,51 @@
     }
 
     /**
-     * Asks the tab container of this screen to open the tab of [message] (with its style as the
-     * search query). Returns false when no tab of this screen matches.
-     */
-    private fun openTab(message: SduiDeepLinkMessage.ShowTab): Boolean {
-        val root = viewModel.state.value
-        val container = (root as? SduiTabContainerState)
-            ?: return false
-        val matches = container.tabsState.tabs.any { message.tabPath.value.contains(it.item.path) }
-        if (!matches) return false
+     * Keeps [request] until the tab container of this screen is shown, and serves it soon after
+     * when the container is there already. A message that is delivered again replaces its earlier
+     * request.
+     */
+    private fun requestTab(request: TabRequest) {
+        // By identity: two links to the same tab are two messages, and each has to be handled.
+        pendingTabs.removeAll { it.message === request.message }
+        pendingTabs.add(request)
+        schedulePendingTabs()
+    }
+
+    /**
+     * Serves the waiting requests once the root view is attached, so that a tab container created
+     * just now is in the window when the navigation event is sent. Without a root view the
+     * requests go on waiting: [render] calls this again when it has shown a state.
+     */
+    private fun schedulePendingTabs() {
+        if (pendingTabs.isEmpty()) return
+        rootView?.post { openPendingTab() }
+    }
+
+    /**
+     * Opens the tab of the latest waiting request that this screen has a tab for. The earlier
+     * matching requests are handled with it, as the latest one replaces them; the requests that
+     * match no tab are dropped without being handled. While the root is not a tab container
+     * (loading, error), all of them go on waiting.
+     */
+    private fun openPendingTab() {
+        val container = shownState as? SduiTabContainerState ?: return
+        // Copied first: handling a message may make the messenger deliver the next one.
+        val requests = pendingTabs.toList()
+        pendingTabs.clear()
+        val matching = requests.filter { hasTab(container, it.message) }
+        val latest = matching.lastOrNull() ?: return
+        navigateToTab(container, latest.message)
+        matching.forEach { it.onHandled() }
+    }
+
+    private fun hasTab(container: SduiTabContainerState, message: SduiDeepLinkMessage.ShowTab): Boolean =
+        container.tabsState.tabs.any { message.tabPath.value.contains(it.item.path) }
+
+    /**
+     * Asks [container] to open the tab of [message] (with its style as the search query).
+     */
+    private fun navigateToTab(container: SduiTabContainerState, message: SduiDeepLinkMessage.ShowTab) {
         viewLifecycleOwner.lifecycleScope.launch {
             eventBus.sendEvent(
                 SduiCommonEvent.RequestTabNavigation(
@@ -240,7 +305,6 @@
                 )
             )
         }
-        return true
     }
 
     companion object {
